The registration screen only rejects a username or password that is completely empty. A username typed as a few spaces, or a password of nothing but spaces, passes the check and is sent to the server as if it were real. A username with a stray leading or trailing space is also sent unchanged. Blank-looking input should get the same prompt as empty input, and no request should go out for it. Accidental spaces around the username should not become part of the account name. The password must still be sent exactly as typed.

Today submitRegister reads both fields with getText().toString() and checks each with length() == 0. That test catches only an untouched field. A field holding one space, or several, has a positive length, so it passes. The request is then built with whatever the field contains. The screen does no other input validation, and the file's own header says the fields are only checked for being non-empty. So "non-empty" currently means "contains at least one character", even an invisible one.

This causes two problems. A username of "   " reaches the server as a candidate account name, and the user gets whatever the server replies. That may be one of the numbered msgCode toasts or nothing useful, instead of the local prompt the screen already has for a missing username. A username such as " alice " is registered with its spaces. Later the user types "alice" to log in, and the names probably no longer match. Soft keyboards often add a trailing space after a suggested word, so this is not far-fetched.

The two fields need different treatment. For the username, I trim the value once, right where it is read. The trimmed value is then used by the emptiness check and stored under "username" in the JSON body. Surrounding spaces in an account name are almost never intended. Trimming at the read means every later use sees the same value. I leave whitespace inside the username alone. Rejecting it would need a new message, and what the server accepts there is its own business.

The password is different, because spaces can legitimately be part of one. I must not trim the value that is sent. What I can reject is a password made only of whitespace. For that the check becomes password.trim().length() == 0, while the password variable keeps the raw text for "pwd". A password like " secret " still goes out byte for byte as typed.

When a check fails because the field held only blanks, the existing toast alone would confuse the user: the field looks empty but the cursor may be elsewhere. So on each failed check I clear the field through its Editable and call requestFocus, which puts the cursor where the user needs to type. For a truly empty field, clearing changes nothing and the focus move is harmless. The toasts, their string resources, their LENGTH_SHORT duration and the order of the checks stay the same. When both fields are blank, only the username prompt appears, as before. I update the method's doc comment so it says that blank input counts as empty.

I also write the trimmed username back into etUsername just before the request is built, with the cursor at the end. If the server refuses the registration, for example through one of the non-zero msgCode branches that leave the screen open, the field shows exactly the name that was sent. It no longer shows a version with spaces the server never saw. On the "0" branch the activity finishes, so the write-back is invisible there.

I considered doing the trimming in onTaskCompleted, or relying on the server to reject blank names. Neither helps. The reply handler never sees the input, and a server-side rejection costs a network round trip for something the screen can tell locally. I also considered an input filter on the EditText that blocks spaces as they are typed. That would silently stop spaces inside passwords and change typing behaviour, which is more than this gap calls for. Keeping the logic inside submitRegister keeps it next to the existing checks.

The stored mobile number, the request URL, the command ID "submitRegister" and the JSON key names are untouched, so the server protocol does not change. The only behaviour a caller could notice is that blank fields no longer produce a request, and that the username value in the body may be shorter by its surrounding spaces. SMSVerifyActivity only starts this activity with an Intent, so it is unaffected.

Some examples. Username "   " with password "pw1": today the check passes and a POST goes out with "username" set to "   ". Under the new lines the username prompt is shown, the field is emptied and focused, and nothing is sent. Username " alice " with password "  ": today both pass and the body holds " alice " and "  ". Under the new lines the username passes as "alice", and the password check fails on the whitespace-only value. The password prompt appears, and the password field is cleared and focused. Username "bob " with password " p w ": the body carries "bob" and " p w ", and the username field is updated to "bob".

A test should pin down four things. A whitespace-only username or password triggers its prompt and sends no request. Surrounding spaces are stripped from the username but never from the password. Internal spaces in either field survive. With both fields blank, only the username prompt appears.

@@ -68,31 +68,49 @@
 
     /**
      * Checks the username first and then the password, so when both are empty only the username
-     * prompt appears; the first failed check shows its toast and returns without sending anything.
+     * prompt appears; the first failed check shows its toast, clears and focuses that field, and
+     * returns without sending anything. A field holding nothing but whitespace counts as empty.
+     * The username is sent without surrounding whitespace; the password is sent exactly as typed.
      */
     public void submitRegister() {
         // Re-reads the stored mobile at submit time instead of taking the label text, so the value
         // sent always matches preferences.
         SharedPreferences sp = getSharedPreferences("tt_account", MODE_PRIVATE);
         String mobile = sp.getString("tt_account_mobile", "");
-        String username = etUsername.getText().toString();
+        // Surrounding spaces in a username are almost always a typing slip (keyboards often add a
+        // trailing space after a suggested word), so they are stripped once here and the trimmed
+        // value is used both for the check and for the request. The password is kept exactly as
+        // typed, because spaces may legitimately be part of it.
+        String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString();
         String messageText;
         int messageLen;
 
         if(username.length() == 0){
+            // A username made only of spaces counts as missing; drop the leftover blanks and put
+            // the cursor back in the field so the user can type a real name.
+            etUsername.getText().clear();
+            etUsername.requestFocus();
             messageText = getString(R.string.account_register_username);
             messageLen = Toast.LENGTH_SHORT;
             MyToast.showToastMessage(getApplicationContext(), messageText, messageLen);
             return;
         }
 
-        if(password.length() == 0){
+        // Only the check ignores whitespace; the value sent below is still the untrimmed password.
+        if(password.trim().length() == 0){
+            etPassword.getText().clear();
+            etPassword.requestFocus();
             messageText = getString(R.string.account_register_password);
             messageLen = Toast.LENGTH_SHORT;
             MyToast.showToastMessage(getApplicationContext(), messageText, messageLen);
             return;
         }
+
+        // Show the username exactly as it is sent, so a refused registration leaves the field
+        // holding the trimmed name rather than the spaced version the server never saw.
+        etUsername.setText(username);
+        etUsername.setSelection(username.length());
 
         // The endpoint is the API root string resource followed by the registration path resource;
         // the JSON body carries the keys "mobile", "username" and "pwd".
